The dimming overlay is hidden 7 seconds after the screen turns on, but each screen-on broadcast starts its own independent timer. When the screen goes off and on again in quick succession, the timer from the earlier screen-on still fires and hides the overlay well before 7 seconds have passed since the latest screen-on. Timers also keep running after the service is destroyed. The hide should always come 7 seconds after the most recent screen-on, only once, and never after the service has been destroyed.

Today the screen-on branch of the receiver creates a new Handler and posts an anonymous Runnable with a 7000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Every screen-on adds another independent callback to the main Looper's queue. Each one eventually calls removeFade on the service.

That is fine for a single screen-on. It breaks when the screen flips off and on quickly, which is the normal way a lock screen gets poked. Take a screen-on at t=0 and another at t=5 s. Under the present lines, hides fire at t=7 s and t=12 s. If the overlay is shown at t=6 s, it is hidden at t=7 s, only 2 s after the latest screen-on instead of the intended 7. It is then hidden a second time at t=12 s. The grace period after a screen-on is effectively cut short by whichever earlier screen-on came before it.

The second weak spot is teardown. onDestroy only unregisters the receiver. A callback posted just before the service stops still runs up to 7 s later and calls removeFade on a destroyed service. The guards in removeFade keep that from crashing, but it is still work against an object that should be finished.

The fix I want is a single, restartable pending hide. The service owns one Handler and one Runnable as fields. A small method on the service removes any pending instance of that Runnable and posts it again with the delay. The receiver calls that method through mListener, the same way it already calls addFade and removeFade, so the receiver keeps its existing shape. With this, the example above gives exactly one hide at t=12 s. An overlay shown at t=6 s stays visible until then. onDestroy removes the pending Runnable, so nothing fires after the service is gone.

I also consider a different option: keep posting a fresh Runnable but have it check a timestamp of the last screen-on and skip if it is stale. That would still leave callbacks queued past onDestroy and spread the logic across the receiver and the Runnable. removeCallbacks on a stable Runnable reference is the tool the Handler API already offers for exactly this. Another option is to cancel the pending hide from addFade. That would change the documented behaviour that an overlay shown within the window is hidden when the timer fires. Nothing asks for that, so addFade stays untouched and the comment keeps saying the overlay is still hidden when the timer fires.

The Handler used to be created inside onReceive, which runs on the main thread, so it bound to the main Looper. I create the field lazily inside the restart method, which is also only reached from onReceive. It binds to the same Looper as before. onDestroy has to null-check it because no screen-on may have arrived yet. The 7000 ms literal becomes a named constant so the method and its comment refer to one value. The two log lines keep their exact texts: "service2" stays in the receiver and "service3" moves into the shared Runnable.

Cases to keep in mind. The first screen-on behaves as before: one hide after 7000 ms. A screen-on while the overlay was never added still schedules a hide, and removeFade still does nothing in that case because of its null check on mOverlayView. Many screen-ons in a row collapse into one hide after the last one. Destroying the service with a hide pending now cancels it. Destroying it before any screen-on is a no-op for the handler.

A test should pin down three things. With screen-on at 0 and at 5 s and the overlay shown at 6 s, the overlay must still be visible at 7 s and hidden at 12 s. A single screen-on must still hide the overlay at 7 s. After onDestroy, advancing the main Looper past the delay must not call removeFade. A Robolectric-style shadow Looper with controlled time fits this well.

@@ -37,6 +37,21 @@
     LockScreenFadeBroadcastReceiver mReceiver;
     View mOverlayView;
     WindowManager.LayoutParams mOverlayViewParam;
+    /**
+     * Delay after the most recent screen-on before the overlay is hidden.
+     */
+    private static final long SCREEN_ON_HIDE_DELAY_MS = 7000;
+    /**
+     * Handler on the main Looper that holds the single pending screen-on hide.
+     */
+    private Handler mHandler;
+    private final Runnable mScreenOnHide = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON in service3");
+            removeFade();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,19 +80,9 @@
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 
                 Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON in service2");
-                // Each screen-on queues its own delayed removeFade on this thread's Looper, so an
-                // overlay shown within those 7000 ms is hidden when it fires.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON in service3");
-                        if (mListener != null) {
-                            mListener.removeFade();
-                        }
-                    }
-                }, 7000);
+                if (mListener != null) {
+                    mListener.restartScreenOnHide();
+                }
             }
         }
 
@@ -119,6 +124,19 @@
         }
     }
 
+    /**
+     * Restarts the delayed hide: a hide still pending from an earlier screen-on is dropped, so the
+     * overlay is hidden SCREEN_ON_HIDE_DELAY_MS after the latest screen-on only. An overlay shown
+     * within that time is still hidden when it fires.
+     */
+    void restartScreenOnHide() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mScreenOnHide);
+        mHandler.postDelayed(mScreenOnHide, SCREEN_ON_HIDE_DELAY_MS);
+    }
+
     public void removeFade(){
         // Hides the window without removing it; does nothing until addFade has added it.
         if (mOverlayView != null && mOverlayView.getParent() != null && mAdded){
@@ -148,6 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Drop a hide still pending from the last screen-on so it does not run after destroy.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScreenOnHide);
+        }
     }
 
 }
